On the bookmark edit screen, some taps end with no effect and leave no trace. A chosen folder is dropped silently when the presenter has no current selection. A toolbar click on anything but the close item is consumed without a word. When someone says that a tap did nothing, the device log cannot tell us which of these happened, or whether the callback ran at all.

Please make each outcome of both callbacks visible in the device log, with ignored taps standing out and unhandled menu items identifiable. Keep the user's bookmark data out of it, and leave behaviour unchanged.

Both callbacks have an outcome that looks exactly like the callback never firing. In the folder callback, a null from presenter.selection.getValue() leads straight to a bare return, so nothing is selected and no PickerEvent is posted. In the menu callback, any click that fails the comparison with R.id.action_close falls through to return true, which tells the toolbar that the click is handled. Neither path writes anything, so a dropped tap and a broken listener registration cannot be told apart from a log.

The close branch does call the view model's logger, with a CloseLogLambda. That is probably usage reporting rather than diagnostics, and I have not checked where it ends up. I don't want to push ignored taps into it, because new entries there could be counted as user actions. The platform's android.util.Log suits this better: it stays on the device, it needs no new dependency, and it has levels that separate the normal case from the suspicious one.

I use warning level for the two outcomes where a tap has no effect, and debug level for a folder that is applied and for the close item. Someone filtering at warning level then sees only the ignored taps, while a debug trace shows the full sequence. All messages share one tag, the class name, which is exactly 23 characters. That matters because older Android versions reject longer tags in some logging calls, so the constant should not grow.

Placement decides what a message proves. The folder success message comes after presenter.select(folder) and EventBus.post, so it appears only if both return normally. The close message comes first in its branch, before the view model and the navigation controller are touched. If either of those throws, the log still shows that the close tap arrived. It therefore says that the item was tapped, not that the screen was left, since the result of popBackStackSafely is not examined here.

For an unhandled menu item, a bare decimal id is nearly useless, so I add a small private helper that gives the id in hex plus its resource entry name. This has its own hazards: the fragment may have no context, and an item created in code may have an id that matches no resource, for which getResourceEntryName throws Resources.NotFoundException. A log line must not turn a harmless tap into a crash, so a missing context yields the hex id alone and the exception is caught and described. A null item is also described, because the existing code tolerates one.

Take a click on an item with id 0x7f0a0042 whose entry name is action_help. At present valueOf holds that number, the comparison fails and the method returns true with no output. Afterwards it still returns true, but a warning ends with "0x7f0a0042 (action_help)". An item with id 0 gives "0x0 (no resource name)", and a null item gives "null item". On the folder side, a null selection value returns silently now; afterwards it returns at the same point, having first warned that the folder was ignored because the picker has no current selection.

I deliberately leave the folder out of both messages. A FolderPickerModel.Folder probably carries the name the user gave it, and its string form could expose that in a shared log. The reason for the drop is what a reader needs, and the folder's identity adds little to it. I also keep the single read of the selection value and the order of select and post as they are, so that the new messages only observe.

Tests should pin that a null selection still causes neither a select nor a post, that a non-null one causes both, and that every menu click returns true, including a null item, an id without a resource name and a fragment without a context. The last two are the cases where the helper could do harm. Plain JVM tests that reach these callbacks will need android.util.Log stubbed or default return values enabled, because the stock stub throws; whether the test setup already does that still has to be checked.

@@ -6,6 +6,9 @@
  */
 package app.feature.editbookmark;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,11 @@
 import tags.ListenerTag;
 
 public final class BookmarkToolbarListener implements Toolbar.OnMenuItemClickListener, FolderPicker.Listener {
+    /**
+     * Log tag for both roles. Older Android versions allow at most 23 characters here.
+     */
+    private static final String TAG = "BookmarkToolbarListener";
+
     public final Object owner;
 
     public BookmarkToolbarListener(EditBookmarkFragment fragment) {
@@ -49,12 +57,15 @@
         // A folder is applied only when the presenter's selection already holds a value. With
         // null, the call returns without selecting or posting anything.
         if (presenter.selection.getValue() == null) {
+            // The folder itself stays out of the log, as it may carry text typed by the user.
+            Log.w(TAG, "Folder choice ignored: the picker has no current selection");
             return;
         }
         PickerAdapter adapter = presenter.adapter;
         presenter.select(folder);
         adapter.getClass();
         EventBus.post(new PickerEvent(-6));
+        Log.d(TAG, "Folder choice applied and picker event posted");
     }
 
     @Override
@@ -65,9 +76,35 @@
         // the click counts as consumed whichever item was tapped.
         Integer valueOf = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.action_close) {
+            // Logged first, so the tap is on record even if leaving the screen fails.
+            Log.d(TAG, "Close item tapped");
             f.getViewModel().logger.log(new CloseLogLambda(0));
             NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(f));
+        } else {
+            Log.w(TAG, "Menu click consumed without any action: " + describeItem(f, menuItem));
         }
         return true;
     }
+
+    /**
+     * Describes a menu item for the log by its id in hex and, where one exists, its resource name.
+     * Never throws for an unknown id or a detached fragment.
+     */
+    private static String describeItem(EditBookmarkFragment fragment, MenuItem menuItem) {
+        if (menuItem == null) {
+            return "null item";
+        }
+        int itemId = menuItem.getItemId();
+        String hexId = "0x" + Integer.toHexString(itemId);
+        Context context = fragment.getContext();
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return hexId + " (" + context.getResources().getResourceEntryName(itemId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Items created in code may have an id that matches no resource.
+            return hexId + " (no resource name)";
+        }
+    }
 }
